The rotating sprite's angle only ever grows: every draw adds the layout's extra value and nothing can read the current angle or put the sprite back to its unrotated orientation. Callers need to query the angle and restart the spin from zero, for example when a scene is shown again.

Each of the four draw overrides passes -1923026275 * scrollOffset to drawRotated and then adds extraValue * 1233666569 to scrollOffset. The field is only ever written by those increments and its initial 0, so once an executor exists its angle runs on for as long as it draws. The only way back to a known orientation is to build a new executor. Nothing exposes the angle in the units drawRotated actually receives.

I want two small members next to the field. The first returns -1923026275 * scrollOffset. That is the very expression the draw methods hand to drawRotated, so it tells a caller exactly what angle the next draw will use. The second sets scrollOffset back to 0, and -1923026275 * 0 is 0 whatever the multiplier is. I considered a general setter for an arbitrary angle. But scrollOffset is stored scaled, and the increment uses a different constant from the one used when drawing. Storing a chosen angle would need the reverse scaling, and I do not want to guess at it. Zero is the one value that is exact either way, and it covers the restart case. The new members stay package-private like the field, and nothing existing is renamed. So the constructor use in SceneObjectFactory and the static pushCachedString call from Clock are unaffected.

Take scrollOffset at 3. The getter returns -1923026275 * 3 with int wrap-around, the same int the next draw would pass. After a reset, the getter returns 0 and the next draw renders the sprite unrotated. That draw then adds extraValue * 1233666569 as it does today, so the spin resumes from the start rather than freezing. A reset between draws has no other side effect, because the position maths does not read scrollOffset.

The field comment and the class comment both say the angle is only ever advanced. I will extend them to mention reading and resetting. A test should pin down three things. First, the getter matches the value passed to drawRotated. Second, after a reset the getter returns 0. Third, one draw after a reset leaves the getter at -1923026275 * (extraValue * 1233666569), wrapped to int.

@@ -1,7 +1,8 @@
 /**
  * Draws the layout's sprite rotated about its centre at a position derived from the layout's
  * alignment modes, the client's minimum frame size and the scene offsets, then advances a rotation
- * angle by the layout's extra value, so each call turns the sprite further. The four overrides run
+ * angle by the layout's extra value, so each call turns the sprite further; the angle can be read
+ * back and returned to zero between draws. The four overrides run
  * the same steps and differ only in a byte passed to the vertical alignment. Two static helpers
  * sit alongside: one stores a settings string and, outside the RUNNING state, writes it into the
  * page cookie; the other is a script operation that pushes a widget entry's text onto the object
@@ -10,9 +11,24 @@
 public class RotatingOpExecutor extends ScriptOpExecutor {
 	/**
 	 * Scaled angle accumulator: drawn as this times -1923026275 and increased on every draw,
-	 * wrapping on int overflow.
+	 * wrapping on int overflow. resetRotation puts it back to 0.
 	 */
 	int scrollOffset = 0;
+
+	/**
+	 * Returns the angle the next draw passes to drawRotated.
+	 */
+	int getRotation() {
+		return -1923026275 * scrollOffset;
+	}
+
+	/**
+	 * Returns the sprite to its unrotated orientation; later draws keep advancing from there by
+	 * the layout's extra value.
+	 */
+	void resetRotation() {
+		scrollOffset = 0;
+	}
 
 	@Override
 	public void draw(boolean flag) {
